The personal details screen shows the staff member's mobile number, but tapping it does nothing, and the click-listener setup is empty. Staff expect to tap a phone number and get the dialer with that number filled in, as elsewhere on the phone. Add this without placing calls automatically. When no usable number is stored, or no app can dial, tapping should quietly do nothing.

Today `onViewCreated` looks up the five TextViews, calls `clickListeners()` and then `setPersonalProfileDetail()`. That last method fetches the five stored values and writes each one unless it is the literal text "null". `clickListeners()` is an empty placeholder, so the mobile number view is plain text. It is the one value on this screen that people naturally want to act on.

I'll register a click listener on `mobileNoTextView` inside `clickListeners()`, which is the place the fragment already sets aside for this. The listener delegates to a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user.

The listener is registered before `setPersonalProfileDetail()` runs, so it must not capture the number at setup time. Instead, the dial method reads `staffMobileNo` when the tap happens, and by then the fetch has filled that field. I deliberately do not read the text back from the TextView. When the stored value is "null", the view keeps its layout text, and that placeholder must never be dialled.

The dial method bails out in three cases: the field is a Java null, it equals "null", or it is blank after trimming. The number is trimmed and passed through `Uri.encode` so that characters like '#' or spaces cannot break the URI. Before starting the activity I check that `getActivity()` is non-null and that `resolveActivity` finds a handler. A tablet without a dialer would otherwise throw ActivityNotFoundException. In any of these cases the tap is silently ignored.

The change needs imports for `android.content.Intent` and `android.net.Uri`. Both are part of the platform the file already builds on. The Javadoc on the staff string fields says they are "only used to feed the setText calls". That stops being true for `staffMobileNo`, so I'll correct that comment. Nothing else moves: the fetch keys, the "null" filtering and the displayed text all stay as they are, and the fragment keeps its no-argument constructor.

Here are some examples. With a stored "9876543210", the view shows that number, and a tap now opens the dialer with tel:9876543210 where previously it did nothing. With a stored "null", the view still shows its layout text, and a tap still does nothing. With a Java null, `setText(null)` still blanks the view, and the tap is ignored.

A test should pin down several things:
- A valid number fires an ACTION_DIAL intent whose data is the tel: URI.
- "null", null and "   " start no activity.
- When no activity resolves the intent, there is no crash.

@@ -7,6 +7,8 @@
  */
 package com.demo.touchstone.touchstoneesolstaff.ProfileStaff.ProfileFragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
 
     /**
      * Hold the strings fetched by the most recent setPersonalProfileDetail call; they are
-     * refetched each time the view is created and are only used to feed the setText calls.
+     * refetched each time the view is created and feed the setText calls. staffMobileNo is also
+     * read when the mobile number is tapped, to fill the dialer.
      */
     private String staffName;
     private String staffDoB;
@@ -129,6 +132,26 @@
 
     // Click Listeners for the views
     private void clickListeners() {
+        // tapping the mobile number opens the dialer with the number filled in
+        mobileNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobileNo();
+            }
+        });
+    }
 
+    // open the phone dialer with the stored mobile number, without placing the call
+    private void dialMobileNo() {
+        if (staffMobileNo == null || "null".equals(staffMobileNo)
+                || staffMobileNo.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(staffMobileNo.trim())));
+        if (getActivity() != null
+                && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 }
